The remote-control screen leaves almost no trace of what the device and server send back. Replies to shutdown, reboot, security and background-video commands are dropped without a word. A failed last-pictures request is ignored, and push logs print only dashes. When a command seems to do nothing, the log should show which command got which reply, and why a picture did not update.

Today onResponse reacts to only two tags, REMOTE_CONTROL and LAST_PICS. The six power-manager requests sent from the grid's confirmation dialogs carry the tags ACT_SHUTDOWN_DEVICE, ACT_REBOOT_DEVICE, ACT_CANCEL_SEC, ACT_START_SEC, ACT_CANCEL_BACKGROUND_VIDEO and ACT_START_BACKGROUND_VIDEO. Their replies come back through the same onResponse and match neither branch, so they vanish. In the LAST_PICS branch, a code other than ResCodes.SUCCESS also falls through silently, so the two image views stay empty and nothing says why. In onPushArrived, the only output is "----" followed by the type and "-----" followed by the url. That does not tell which camera a picture came from, and a feedback with an unexpected camera id leaves only its url in the log.

I want a final else in onResponse that turns the tag into a readable command name and logs the raw reply. A small static helper maps each power tag to a label that includes its command number, for example "shutdown (command 1)" or "reboot (command 0)". It returns null for any other tag, so unknown tags still pass silently. The tags are static finals filled from REQ_TAG_GENERATOR++ rather than compile-time constants, so the helper has to use an if chain, not a switch. I log the raw response string rather than parsing it into RespSimple. Parsing would be new work on a path that currently does nothing, and a malformed body could throw where today nothing happens. The raw JSON already holds the code and desc. The LAST_PICS branch gains an else that logs last.getCode() and the raw reply. That is only reached after getCode() has already been called, so it adds no new failure.

In onPushArrived, the two dash logs become labelled messages. One gives the push type. The other gives the camera id together with the url, with null when the payload did not parse. A trailing else after the camera 1 and camera 2 branches logs the raw payload from load.getPl(), so a feedback for another camera or a null parse is visible. The comment that says such feedback is ignored needs to mention that it is now logged. The ternary on getCameraId() yields a boxed value or null, so it is safe for a null u.

Take a shutdown confirmation whose reply arrives tagged ACT_SHUTDOWN_DEVICE. Today nothing is logged. Afterwards the log reads "shutdown (command 1) reply: " followed by the JSON. For a picture feedback with camera id 3, the current code logs "-----" and the url and updates nothing. The new code logs "picture feedback, camera=3, url=…" and then "picture feedback ignored, payload=…". No toast, view update or request changes, and I use LogUtil as onPushArrived already does.

A test could drive onResponse with an intent tagged ACT_REBOOT_DEVICE and check that no view changes and nothing throws. It could also send a push with camera id 3 and check that neither image view is touched. The existing checks on which file a view shows should keep passing unchanged.

@@ -174,8 +174,36 @@
 					display(back, p.getUrl2());
 					displayTime(backPicTime, p.getUrl2());
 				} 
-			}
-		}
+			} else {
+				LogUtil.d(this, "last pictures request failed, code=" + last.getCode() + ", resp=" + res);
+			}
+		} else {
+			// Power-manager replies are only logged; the raw body carries the code and desc.
+			final String command = powerCommandName(tag);
+			if (command != null) {
+				LogUtil.d(this, command + " reply: " + res);
+			}
+		}
+	}
+
+	/**
+	 * Names the power-manager request behind a reply tag for logging; null for any other tag.
+	 */
+	private static String powerCommandName(int tag) {
+		if (tag == ACT_SHUTDOWN_DEVICE) {
+			return "shutdown (command 1)";
+		} else if (tag == ACT_REBOOT_DEVICE) {
+			return "reboot (command 0)";
+		} else if (tag == ACT_CANCEL_SEC) {
+			return "stop security (command 3)";
+		} else if (tag == ACT_START_SEC) {
+			return "start security (command 2)";
+		} else if (tag == ACT_CANCEL_BACKGROUND_VIDEO) {
+			return "stop background video (command 5)";
+		} else if (tag == ACT_START_BACKGROUND_VIDEO) {
+			return "start background video (command 4)";
+		}
+		return null;
 	}
 	
 	
@@ -208,18 +236,20 @@
 		final UdpPayLoad load = (UdpPayLoad) intent.getSerializableExtra("pay_load");
 		final Integer type = load.getType();
 		final Gson g = JSONUtil.getGson();
-		LogUtil.d(this, "----" + type);
+		LogUtil.d(this, "push arrived, type=" + type);
 		if (MessageTypes.PICTURE_FEEDBACK.equals(type)) { 
 			final UPictureFeedBack u = g.fromJson(load.getPl(), UPictureFeedBack.class);
-			LogUtil.d(this, "-----" + (u != null ? u.getUrl() : null));
+			LogUtil.d(this, "picture feedback, camera=" + (u != null ? u.getCameraId() : null) + ", url=" + (u != null ? u.getUrl() : null));
 			// Camera id 1 updates the front view and 2 the back view; any other id or a null
-			// payload is ignored.
+			// payload is ignored after logging the raw payload.
 			if (u != null && u.getCameraId() == 1) {
 				display(front, u.getUrl());
 				displayTime(firstPicTime, u.getUrl());
 			} else if (u != null && u.getCameraId() == 2) {
 				display(back, u.getUrl());
 				displayTime(backPicTime, u.getUrl());
+			} else {
+				LogUtil.d(this, "picture feedback ignored, payload=" + load.getPl());
 			}
 		}
 	}
